A read position can be sent with a delay, but once it has been handed over nothing can stop it. If the reader moves on, or the caller sends a fresher position for the same book straight away, the older one still goes out when its delay ends, after the newer one. Callers need a way to withdraw the delayed positions of one book and profile while they are still waiting, and to learn whether there was anything to withdraw. Positions sent without a delay, other books and other profiles must not be affected, and callers that never withdraw anything should notice no difference.

`setReadPositionWithDelay` fills an Intent with the book, the profile, the offset and the rest, and passes it to `dispatchDelayed` together with the delay. `dispatchDelayed` wraps it in a Runnable, gives that to `executor.schedule` and ignores the future that comes back. From then on only the executor holds the Intent, and when the delay ends it goes to `dispatchScheduled` unconditionally. The caller has no handle on it, and the handler keeps no record of it either.

That matters because a delayed position goes stale easily. The comment above the `dispatchDelayed` call already says that a delayed command can be overtaken by something queued later but due sooner. For a read position the overtaking command may well be a newer position for the same book, in which case the older one arrives last. The Intent carries a timestamp, so the receiving side can probably sort this out, but that would need checking there, and the stale command is wasted work even so.

The first remedy I consider is automatic: each new position replaces whatever is waiting for the same book and profile. I decide against it for two reasons. A position can carry the mark-as-read flag, and silently dropping it in favour of a later one without the flag could lose information. And if every new delayed position pushed out the previous one, a steady stream of page turns could postpone the update for as long as the reader keeps turning. Only the caller knows whether the older position is really obsolete, so the caller should ask for the withdrawal.

So I add a public helper, `cancelDelayedReadPosition`, which takes the book's EAN and the profile id and returns a boolean. It takes no Context, since it builds no Intent and needs no handler instance; requiring one would only suggest that a handler gets created. Both identifiers are needed because both are extras on the command, and two profiles on one device can be reading the same book.

For the bookkeeping I could keep the `ScheduledFuture` of each command in a map and cancel it. That needs a composite key, room for several waiting commands under one key, and cleanup after each one runs. A plain list of the waiting Intents does the same job with less: the Intent already holds the EAN and the profile id, so the helper can match on those extras directly. When its delay ends, the Runnable tries to take its own Intent out of the list and sends it only if it was still there. `Intent` does not override `equals`, so the removal works by identity and cannot take out a different command with equal contents.

The cost is that a withdrawn command's Runnable stays scheduled until its time comes and then does nothing, which is harmless on a delay of a few seconds. The list is static, like the executor, because waiting tasks belong to the process-wide executor and not to one handler. An instance field would hide tasks scheduled through an earlier handler from anyone asking to withdraw them later.

The helpers can be called from any thread while the Runnables run on the executor, so every access to the list locks the list. Removal under that lock decides the race: either the helper gets the Intent first and it is never sent, or the Runnable gets it first and the helper does not count it. The Runnable sends only after it has released the lock, so a slow delivery never blocks someone who is withdrawing a position.

Commands with a delay of zero need care. If they were recorded too, a caller who sends an immediate position and then withdraws the delayed one could lose the fresh position whenever the executor is busy. Only delays above zero go into the list, so the order of those two calls makes no difference. The limit on the other side is that once a command has been taken for sending, it is beyond reach, even if it has to wait further for a sender. The helper's comment says so.

Take book "123" and profile 7, with a position for page 10 sent with a delay of 2000 and then one for page 12 sent with a delay of 0. Under the present lines page 12 goes first and page 10 follows about two seconds later. Under the new lines, if the caller also calls `cancelDelayedReadPosition("123", 7)` within those two seconds, it gets true and only page 12 is sent. A second identical call gets false, and so does a call for profile 8. Without any withdrawal, both positions go out exactly as before.

A test should attach a recording sender and pin those results down. It should also check that two waiting positions for the same book and profile are both withdrawn by one call, that a waiting position for another book still arrives, and that a position sent with no delay survives a withdrawal made immediately afterwards. Existing callers need no change, though anything that sends delayed positions has to start using the helper before it benefits.

@@ -6,7 +6,8 @@
  * when none is attached. setSender, which sendSender runs on the executor, then flushes the parked
  * Intents in arrival order. Several helpers also broadcast a matching notice right away on the
  * caller's thread. A receiver registered when the singleton is built turns three broadcasts into
- * further commands, holding a partial wake lock for about ten seconds each time.
+ * further commands, holding a partial wake lock for about ten seconds each time. A read position
+ * sent with a delay can be withdrawn through cancelDelayedReadPosition while it is still waiting.
  */
 package com.bn.nook.cloud;
 
@@ -67,6 +68,11 @@
     private ICloudIntentSender intentSender = null;
     // Intents sent before a sender is attached wait here until setSender is called
     private final Queue pendingIntents = new LinkedBlockingDeque();
+    /**
+     * Commands still waiting out a delay above zero. Static like the executor, so they can be
+     * found whichever handler scheduled them. Every access locks the list itself.
+     */
+    private static final ArrayList<Intent> delayedIntents = new ArrayList<Intent>();
 
     /**
      * Requests entitlements for one profile. It shares its action with manageEntitlements and
@@ -471,7 +477,8 @@
 
     /**
      * The only helper that uses dispatchDelayed. delay is in milliseconds and counts from this
-     * call, not from when earlier queued work finishes.
+     * call, not from when earlier queued work finishes. With a delay above zero, the command can
+     * be withdrawn through cancelDelayedReadPosition while it waits.
      */
     public static void setReadPositionWithDelay(Context context, String ean, long profileId, String offset, int pageNum, int nybPageNum, boolean markAsRead, long timestamp, int fileVersion, long delay) {
         Intent setReadPositionIntent = new Intent("com.bn.nook.intent.action.do_set_read_position");
@@ -491,6 +498,28 @@
         // example, with a delay of 2000, a sync queued a moment later through dispatchAsync is
         // sent first.
         CloudHandler.getInstance(context).dispatchDelayed(setReadPositionIntent, delay);
+    }
+
+    /**
+     * Withdraws every read position of this book and profile that is still waiting out its delay,
+     * and returns whether there was any. Positions sent without a delay are left alone, and so are
+     * those already taken for sending, even if they are parked until a sender is attached.
+     */
+    public static boolean cancelDelayedReadPosition(String ean, long profileId) {
+        boolean cancelled = false;
+        synchronized (delayedIntents) {
+            Iterator<Intent> iterator = delayedIntents.iterator();
+            while (iterator.hasNext()) {
+                Intent intent = iterator.next();
+                String waitingEan = intent.getStringExtra("com.bn.intent.extra.setreadposition.ean");
+                long waitingProfileId = intent.getLongExtra("com.bn.intent.extra.setreadposition.profileid", -1L);
+                if (waitingProfileId == profileId && TextUtils.equals(waitingEan, ean)) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public static void purchaseBook(Context context, String ean) {
@@ -604,15 +633,33 @@
 
     /**
      * Runs the same delivery path as dispatchAsync, but only after delay milliseconds on the same
-     * executor.
+     * executor, and only if the command has not been withdrawn in the meantime.
      */
     private void dispatchDelayed(final Intent intent, final long delay) {
+        // Commands without a real delay are not recorded, so a withdrawal never drops them.
+        if (delay > 0) {
+            synchronized (delayedIntents) {
+                delayedIntents.add(intent);
+            }
+        }
         executor.schedule(new Runnable() {
             @Override
             public void run() {
-                CloudHandler.this.dispatchScheduled(intent);
+                if (delay <= 0 || takeDelayed(intent)) {
+                    CloudHandler.this.dispatchScheduled(intent);
+                }
             }
         }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes a waiting command out of the list for sending. Returns false if it was withdrawn.
+     */
+    private static boolean takeDelayed(Intent intent) {
+        synchronized (delayedIntents) {
+            // Intent does not override equals, so this removes exactly this command.
+            return delayedIntents.remove(intent);
+        }
     }
 
     /**
